Metric contributions for an ended call come from several places, each filling in only some fields, but nothing combines them into one record. The class already has a helper that merges one field at a time and rejects real conflicts, yet no caller can merge two whole contributions or a list of them. That helper also rejects two sources that report the same value for a field, which is harmless agreement. I want a way to merge contributions into a single record that fails only on genuinely conflicting values, so callers can assemble the final metrics safely.

The class holds six nullable fields describing an ended call: two Integers (callLoggingId, callInitiationType), a CallKind, and three MetricFlag values. A null field means "this contribution has nothing to say here". The static mergeField takes two values and a field name. If both are non-null it builds a message of the form "Conflict merging CallEndedMetricsContribution for field '<name>': cannot overwrite '<a>' with '<b>'" and throws IllegalArgumentException; otherwise it returns whichever one is non-null, preferring obj2. That is clearly the building block for combining partial contributions, but no operation in the class applies it across a whole object, so every caller would have to repeat six calls, six casts and six field names by hand.

The first need is an instance method that merges this contribution with another one field by field and returns a fresh instance. Since the class is immutable (all fields are public final), returning a new object is the only sensible shape; mutating in place is not possible. Each field goes through mergeField with its own name, so the conflict message keeps pointing at the exact field, and the results are cast back to Integer, CallKind or MetricFlag. The constructor order is callLoggingId, callInitiationType, callType, callDialingSuccess, incomingCallNotificationRequested, incomingCallFullScreenShown, and the new method has to pass them in exactly that order; swapping the two Integers would compile silently, so that is worth a test.

The second gap is in mergeField itself. Today the check is simply "both non-null", so two sources that both report callLoggingId 7 make the merge throw with "cannot overwrite '7' with '7'". Agreement is not a conflict, and once whole contributions are merged it becomes common for two producers to carry the same logging id. I tighten the condition so it throws only when both are non-null and Intrinsics.areEqual says they differ. Intrinsics is already used in this class for the Integer comparisons in equals, so no new dependency appears. For equal values the existing fall-through returns obj2, which equals obj1, so the result is the same either way. Using areEqual rather than reference comparison matters for the Integer fields: boxed values above the small-integer cache are distinct objects, and a reference check would still report a false conflict for, say, 1000 and 1000. For the CallKind and MetricFlag fields, equals is identity anyway.

Third, callers will often hold more than two contributions. Rather than forcing them to chain merge calls and seed the chain themselves, I add a static variadic mergeAll that starts from the empty no-argument instance and folds each contribution in. Null entries are skipped, matching the class's convention that absence means "no information". Starting from the all-null instance means mergeAll with no arguments returns an empty contribution instead of failing, and merging the empty instance with anything yields that thing unchanged.

I considered making merge tolerant of conflicts by letting the later value win, but mergeField's existing contract is to refuse overwriting, and metrics with a silently replaced call type would be worse than a loud failure. I also considered a builder, but the immutable data-class shape and the ready-made field helper point toward a plain merge returning a new instance.

Edge cases: merge with a null argument throws a NullPointerException on the first field access, which is reasonable for a non-nullable parameter; mergeAll is the null-tolerant entry point. A conflict in any field aborts the whole merge with the field-specific message, and since the new object is only built after all six fields succeed, no half-merged object escapes. Order still matters only in that mergeField returns obj2 when both are present, which now only happens when they are equal.

Concretely: this has callLoggingId 7 and callType null, other has callLoggingId null and callType set to some CallKind X. Merging gives callLoggingId 7 and callType X, other fields null. Under the present lines, mergeField(7, 7, "callLoggingId") throws with "cannot overwrite '7' with '7'"; under the new lines it returns 7. mergeField(7, 8, "callLoggingId") still throws the same message as before.

Tests should pin down: disjoint fields combine, equal values including boxed Integers above 127 do not conflict, differing values throw naming the right field, argument order does not swap the two Integer fields, and mergeAll skips nulls and returns an empty contribution when given nothing.

@@ -23,9 +23,19 @@
         this(null, null, null, null, null,null);
     }
 
+    public final CallEndedMetricsContribution merge(CallEndedMetricsContribution other) {
+        Integer mergedLoggingId = (Integer)mergeField(this.callLoggingId, other.callLoggingId, "callLoggingId");
+        Integer mergedInitiationType = (Integer)mergeField(this.callInitiationType, other.callInitiationType, "callInitiationType");
+        CallKind mergedCallType = (CallKind)mergeField(this.callType, other.callType, "callType");
+        MetricFlag mergedDialingSuccess = (MetricFlag)mergeField(this.callDialingSuccess, other.callDialingSuccess, "callDialingSuccess");
+        MetricFlag mergedNotificationRequested = (MetricFlag)mergeField(this.incomingCallNotificationRequested, other.incomingCallNotificationRequested, "incomingCallNotificationRequested");
+        MetricFlag mergedFullScreenShown = (MetricFlag)mergeField(this.incomingCallFullScreenShown, other.incomingCallFullScreenShown, "incomingCallFullScreenShown");
+        return new CallEndedMetricsContribution(mergedLoggingId, mergedInitiationType, mergedCallType, mergedDialingSuccess, mergedNotificationRequested, mergedFullScreenShown);
+    }
+
     public static final Object mergeField(Object obj1, Object obj2, String string) {
         Object object;
-        if ((obj1 != null) && (obj2 != null)) {
+        if ((obj1 != null) && (obj2 != null) && !Intrinsics.areEqual(obj1, obj2)) {
             String string2 = "Conflict merging CallEndedMetricsContribution for field '";
             StringBuilder stringBuilder = new StringBuilder(string2);
             CharSequence charSequence = stringBuilder.append(string);
@@ -47,6 +57,16 @@
             object = obj1;
         }
         return object;
+    }
+
+    public static final CallEndedMetricsContribution mergeAll(CallEndedMetricsContribution... contributions) {
+        CallEndedMetricsContribution result = new CallEndedMetricsContribution();
+        for (CallEndedMetricsContribution contribution : contributions) {
+            if (contribution != null) {
+                result = result.merge(contribution);
+            }
+        }
+        return result;
     }
 
     @Override
